The capability ids in the device settings order list are not range-checked. An id that does not fit in a short is accepted silently and wraps to a different number, so a typing slip could list an unrelated capability, or one that does not exist, with no build error. An out-of-range capability id in this list should stop the build instead. The ids all fit today, so the settings list must keep exactly the same entries, the same groups and the same order. This matters because the list is maintained by hand and is nothing but bare numbers.

initSettingOrder fills mSettingOrder with DeviceSetting objects, each built from a group id and a capability id. Nearly every number in it is an int literal with an explicit cast, as in (short) 0 and (short) 565. The cast is there because a constructor argument gets no implicit narrowing from int to short, even when the literal obviously fits. It has a side effect nobody wants in a hand-kept table: it tells the compiler to accept any value and drop the high bits.

That is the flaw I want to close. None of the ids in the method today is out of range, so no entry is wrong at present and the screen does not need different content. The fault is in how the ids are written: the one mistake the language could catch for free is the one the casts switch off. A bad id would show up only at run time, as a missing or misplaced setting, and nothing would point back to this method.

Take an extra digit group on the first id, so that 514 becomes 51433. Under the present form, (short) 51433 compiles and the entry is created with capability id -14103. A nastier value is 66323: cast to short it becomes 787, which is already in the list under group 0, so the result would be a second entry for a real capability. Written as an element of a short array initializer, both 51433 and 66323 are compile errors, because a constant int is converted to short there only when its value is representable.

So the ids should sit in short array initializers, with a small private method that takes a group id and such an array and appends one DeviceSetting per element. A varargs parameter of type short looks tidier at first, but it would defeat the purpose: its arguments go through method invocation conversion, so each literal would need its cast back. The explicit new short[] is slightly longer and is exactly what brings the check.

I also considered a run-time range check on int parameters. It would catch the same slip, but only once the settings controller is created on a device, and it would need a decision about what to throw. For numbers that are all constants in the source, the build is the better place to fail. A named constant for every capability would be checked too, but it would mean inventing over thirty names for ids whose meaning these lines do not state.

Order is the thing most easily broken here. Group 0 turns up in several separate runs, and some runs are not ascending: 788 comes before 787, and 523 comes after 528. I keep one call per existing run, in the same sequence, and copy the ids within each run as they stand. The method walks the array from front to back and appends each element, so the resulting sequence is the same. I do not merge the group 0 runs, since that would move 521, 573 and 513 up the list.

As a concrete check, the run that starts with 565 now yields the pairs (0, 565), (0, 567), (0, 518), (0, 785), (0, 786), (0, 788), (0, 787), (0, 770), (0, 564). With the array form the loop produces those nine pairs in that order, and the next entry is still 568 under SETTING_GROUP_CONTROL. The network run likewise stays 545, 517, 519 under SETTING_GROUP_NETWORK.

The group argument keeps its cast where it is a bare number. There are only the single digits 0 to 4 there, and each is now written once per run instead of once per capability, so there is less to mistype. The check also has a limit worth admitting: 5145 in place of 514 fits in a short and still gets through. This guards against wrapping, not against every wrong number.

initSettingOrder is an override, and the superclass probably calls it from its constructor. The new method therefore must not lean on instance state of this class that would not be set up yet. It uses only its two parameters and mSettingOrder, which the present code already relies on at that moment. The factory that creates this controller passes just the view, and the constructor is untouched, so it gets the same object as before.

Two comments need to follow the change. The one at the top of the method describes each call as adding a single capability, and the file header ties the list order to the add calls; both should speak of the ids as written. A test should pin the full sequence of group and capability pairs in mSettingOrder, including the repeated group 0 runs and the 788 before 787 order. The range check itself needs no test, since a violation does not build.

@@ -1,7 +1,7 @@
 /*
  * Lays out the Dalnomex device settings list and routes its entries to screens. initSettingOrder
  * appends (group id, capability id) pairs to mSettingOrder, and the list order is simply the order
- * of the add calls. Group id 0 appears in several separate runs between the numbered groups rather
+ * of the ids below. Group id 0 appears in several separate runs between the numbered groups rather
  * than in one block. The three overrides pick a Dalnomex screen or name for the network group, the
  * control group and the short-time alarm clock capability. They pass every other case to
  * DeviceSettingsController.
@@ -37,56 +37,46 @@
 
     @Override
     protected void initSettingOrder() {
-        // Each call adds a group id (first argument) and a capability id. Entries are added
-        // strictly in the order written, so moving a line changes where that capability sits in
-        // the list.
-        mSettingOrder.add(new DeviceSetting((short) 0, (short) 514));
-        mSettingOrder.add(new DeviceSetting((short) 1, (short) 515));
-        mSettingOrder.add(new DeviceSetting((short) 1, (short) 516));
+        // Each call adds one run of capability ids under a group id (first argument). Entries are
+        // added strictly in the order written, so moving an id or a call changes where those
+        // capabilities sit in the list. The ids stand in short array initializers instead of
+        // being cast, so the compiler rejects an id that does not fit in a short.
+        addCapabilitiesToGroup((short) 0, new short[] {514});
+        addCapabilitiesToGroup((short) 1, new short[] {515, 516});
 
         // DalnomexNetworkController looks up capabilities 545, 517 and 519 by id, so changing them
         // here does not change what that controller reads.
-        mSettingOrder.add(new DeviceSetting(SETTING_GROUP_NETWORK, (short) 545));
-        mSettingOrder.add(new DeviceSetting(SETTING_GROUP_NETWORK, (short) 517));
-        mSettingOrder.add(new DeviceSetting(SETTING_GROUP_NETWORK, (short) 519));
+        addCapabilitiesToGroup(SETTING_GROUP_NETWORK, new short[] {545, 517, 519});
 
-        mSettingOrder.add(new DeviceSetting((short) 2, (short) 561));
-        mSettingOrder.add(new DeviceSetting((short) 2, (short) 562));
-        mSettingOrder.add(new DeviceSetting((short) 2, (short) 563));
-        mSettingOrder.add(new DeviceSetting((short) 2, (short) 566));
-        mSettingOrder.add(new DeviceSetting((short) 2, (short) 570));
-        mSettingOrder.add(new DeviceSetting((short) 2, (short) 571));
-        mSettingOrder.add(new DeviceSetting((short) 2, (short) 572));
+        addCapabilitiesToGroup((short) 2, new short[] {561, 562, 563, 566, 570, 571, 572});
 
-        mSettingOrder.add(new DeviceSetting((short) 0, (short) 565));
-        mSettingOrder.add(new DeviceSetting((short) 0, (short) 567));
-        mSettingOrder.add(new DeviceSetting((short) 0, (short) 518));
-        mSettingOrder.add(new DeviceSetting((short) 0, (short) 785));
-        mSettingOrder.add(new DeviceSetting((short) 0, (short) 786));
-        mSettingOrder.add(new DeviceSetting((short) 0, (short) 788));
-        mSettingOrder.add(new DeviceSetting((short) 0, (short) 787));
-        mSettingOrder.add(new DeviceSetting((short) 0, (short) 770));
-        mSettingOrder.add(new DeviceSetting((short) 0, (short) 564));
+        addCapabilitiesToGroup((short) 0,
+                new short[] {565, 567, 518, 785, 786, 788, 787, 770, 564});
 
         // These two capabilities are placed under SETTING_GROUP_CONTROL, which
         // getSettingGroupScreenIntent maps to ControlScreen.
-        mSettingOrder.add(new DeviceSetting(SETTING_GROUP_CONTROL, (short) 568));
-        mSettingOrder.add(new DeviceSetting(SETTING_GROUP_CONTROL, (short) 569));
+        addCapabilitiesToGroup(SETTING_GROUP_CONTROL, new short[] {568, 569});
 
-        mSettingOrder.add(new DeviceSetting((short) 0, (short) 521));
+        addCapabilitiesToGroup((short) 0, new short[] {521});
 
-        mSettingOrder.add(new DeviceSetting((short) 3, (short) 522));
-        mSettingOrder.add(new DeviceSetting((short) 3, (short) 526));
-        mSettingOrder.add(new DeviceSetting((short) 3, (short) 527));
-        mSettingOrder.add(new DeviceSetting((short) 3, (short) 528));
-        mSettingOrder.add(new DeviceSetting((short) 3, (short) 523));
+        addCapabilitiesToGroup((short) 3, new short[] {522, 526, 527, 528, 523});
 
-        mSettingOrder.add(new DeviceSetting((short) 0, (short) 573));
+        addCapabilitiesToGroup((short) 0, new short[] {573});
 
-        mSettingOrder.add(new DeviceSetting((short) 4, (short) 524));
-        mSettingOrder.add(new DeviceSetting((short) 4, (short) 525));
+        addCapabilitiesToGroup((short) 4, new short[] {524, 525});
 
-        mSettingOrder.add(new DeviceSetting((short) 0, (short) 513));
+        addCapabilitiesToGroup((short) 0, new short[] {513});
+    }
+
+    /**
+     * Appends one entry per capability id to mSettingOrder, all under the given group and in array
+     * order. The ids are taken as an array and not as varargs, because varargs would need a cast on
+     * every literal and a cast silently wraps an id that is out of range.
+     */
+    private void addCapabilitiesToGroup(short groupId, short[] capabilityIds) {
+        for (short capabilityId : capabilityIds) {
+            mSettingOrder.add(new DeviceSetting(groupId, capabilityId));
+        }
     }
 
     /**
